Binding the recollection question page does noticeably more work than it needs to. The page is probably inflated again for every question in a learning session. Each of the five required views is looked up with its own search from the root, so one bind walks the same view tree up to five times. The deepest or last view costs a full scan on its own. Binding should find all required views in a single pass. The resulting binding must be identical: the same fields, the same missing-ID message naming the first absent view in the current order, and the same cast failures.

Today `bind` makes five separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `meaningsView`, `textOne`, `textTwo`, `textThree` and `hintText`. Each call goes through the root's children and asks each child for `findViewById`. That is a pre-order depth-first search which skips the root itself and stops at the first view carrying the id. The five searches do not share any work. Every one starts again at the top of the ConstraintLayout and goes over the same ancestors and siblings until it reaches its own target.

This matters because the page is probably a hot path. `NewFragmentRecollect.createBinding` calls `inflate(inflater, container, false)`, which always ends in `bind(root)`. A learning flow probably creates one of these fragments per question, so the repeated walks are paid again and again. The layout is small, but the cost grows with it: any view placed later in the tree, or inside a nested group, pays for a full scan of everything before it, five times over in the worst case.

The fix is to walk the tree once. During that walk, every view whose id is one of the five required ids goes into a slot, and the walk stops as soon as all five slots are filled. I keep the ids in a private static array, `REQUIRED_IDS`, in the same order the lookups run today. I allocate a `View[] found` of the same length per call and fill it with a private recursive helper, `collectRequiredViews`. The helper goes through a `ViewGroup`'s children in index order. It fills a slot only if that slot is still empty and the child's id matches, and then it descends into any child that is itself a `ViewGroup`. That is the same pre-order that `findViewById` uses. So when an id appears more than once, the first view met wins, just as today. Because the walk starts from the root's children and never tests the root's own id, a root that happens to carry one of these ids is still not matched, which is exactly how `findChildViewById` behaves.

I thought about a simpler shortcut: calling `rootView.findViewById` directly for each id. That drops the per-child loop in `findChildViewById`, but it still makes five traversals, and it would start matching the root itself. Neither helps. A `SparseArray` keyed by id would also work, but with five entries a linear scan of a small int array is cheaper and allocates nothing. So the only added allocation per bind is the five-element `View[]`.

The error contract must not change. The labeled `missingId` block stays as it is, and `id` is still set to each `R.id` constant before its slot is read. Each slot is cast to its declared type at the same point where the generic `findChildViewById` result was assigned before, since that assignment carried an implicit checkcast. Take a layout where `meaningsView` has the wrong class and `textTwo` is missing. Today the `ClassCastException` comes first, on the `meaningsView` line, and the new lines throw it at that same point. If every type is right and `textTwo` is absent, both versions break out with `id == R.id.textTwo`, and the message still reads "Missing required view with ID: " followed by the resource name of `textTwo`. A null slot casts to null without throwing, so the null check behind each cast works as before.

Here are two concrete cases. First, all five views are present. Today that is five searches, each stopping at its own target, and the later targets re-scan everything the earlier ones already passed. With the change there is one walk, and `count` reaches `found.length`, which is 5, at the last required view. The loop condition `count < found.length` then ends the walk in every recursion frame, and the nodes after it are never visited. Second, `textTwo` is missing. Today `meaningsView` and `textOne` are found, and then a full scan fails for `textTwo`. With the change the walk cannot stop early, because one slot stays empty, so it visits every node once. Then `found[2]` is null, the block breaks with `id` set to `R.id.textTwo`, and the message is unchanged. Failure still costs about one full scan, and success costs less than before.

If the root is not a `ViewGroup`, `findChildViewById` returns null for every id, so today the first lookup fails and the message names `meaningsView`. With the change the walk is skipped behind an `instanceof ViewGroup` check, every slot stays null, and the message again names `meaningsView`. Only after every lookup succeeds does the `(ConstraintLayout) rootView` cast run, exactly as before.

One detail of the framework traversal is worth noting. `ViewGroup`'s own traversal probably skips children flagged as separate root namespaces, which is how detached window roots behave. Such children do not occur inside an inflated fragment layout, so a plain child walk should give the same matches here. Subclasses cannot override the traversal hook itself, so `RecollectMeaningsView` cannot change what `findViewById` would have found beneath it. My walk also descends into that view if it is a group, just as the framework search would.

Other parts of the file change to match. The `ViewBindings` import is no longer used, so it goes. The header comment now says that `bind` finds the views in a single pass over the tree, and the rest of that comment stays true: every lookup is required, and the first failure names its ID. The comment inside the labeled block about breaking "with id still set" and the textTwo example still describe the code accurately. The constructor, the public fields, `getRoot` and `inflate` are untouched, so the `MineHeaderClickListener` cast of `fragment.binding` and the `createBinding` override behave as they do today.

`R.id` values in a library module may not be compile-time constants. A static array initialised when the class loads works whether they are final or not. The array order and the slot indices in `bind` must stay in step. I put a comment by the array saying that the order is the order in which a missing view is reported.

The helper returns the updated count, so the recursion needs no shared mutable counter and the whole thing stays free of fields. The recursion depth is bounded by the depth of the layout, which is shallow for a fragment page.

A test should inflate the real layout and check that each field is the view with the matching id. It should also bind a hand-built tree where the same id appears twice, to confirm that the earlier view in pre-order wins. It should remove each required id in turn and check that the NullPointerException message names that id. It should bind a plain `View` root and expect `meaningsView` named. Finally, it should place a view of the wrong class under `R.id.meaningsView` while also omitting `textTwo`, and assert that a ClassCastException, not a NullPointerException, is what escapes.

@@ -1,8 +1,8 @@
 /*
  * Binds the learning_module_fragment_recollector layout. inflate inflates it unattached and
  * delegates to bind. bind locates a RecollectMeaningsView, three text views and a hint text under
- * the ConstraintLayout root. Every lookup is required, and the first failure throws a
- * NullPointerException naming that ID.
+ * the ConstraintLayout root in a single pre-order walk of the view tree. Every lookup is required,
+ * and the first failure throws a NullPointerException naming that ID.
  */
 package com.lorvato.renviro.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.renviro.R;
 import com.lorvato.renviro.view.meaning.RecollectMeaningsView;
@@ -46,6 +45,18 @@
 
     @NonNull
     public final AppCompatTextView hintText;
+
+    /**
+     * IDs collected by bind. The order is the order in which a missing view is reported, and the
+     * slot indices used in bind follow it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.meaningsView,
+            R.id.textOne,
+            R.id.textTwo,
+            R.id.textThree,
+            R.id.hintText,
+    };
 
     public LearningModuleFragmentRecollectorBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecollectMeaningsView meaningsView,
@@ -82,36 +93,42 @@
 
     @NonNull
     public static LearningModuleFragmentRecollectorBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot with the first view findViewById would meet. Like
+        // findChildViewById, the root itself is never matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
         int id;
         // The first null result breaks here with id still set. For example, if textTwo is missing,
         // meaningsView and textOne were already found and the message names textTwo.
         missingId: {
             id = R.id.meaningsView;
-            RecollectMeaningsView meaningsView = ViewBindings.findChildViewById(rootView, id);
+            RecollectMeaningsView meaningsView = (RecollectMeaningsView) found[0];
             if (meaningsView == null) {
                 break missingId;
             }
 
             id = R.id.textOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textOne = (TextView) found[1];
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = (TextView) found[2];
             if (textTwo == null) {
                 break missingId;
             }
 
             id = R.id.textThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
+            TextView textThree = (TextView) found[3];
             if (textThree == null) {
                 break missingId;
             }
 
             id = R.id.hintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = (AppCompatTextView) found[4];
             if (hintText == null) {
                 break missingId;
             }
@@ -125,4 +142,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, storing the first view for each entry of
+     * REQUIRED_IDS in the matching slot of found. Stops as soon as every slot is filled.
+     *
+     * @return the number of filled slots
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int count) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && count < found.length; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collectRequiredViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
 }
